The metric tests only check the component-specific metric call with internal mode off, and the platform metric call with it on. So a component metric that is wrongly dropped or relabelled in internal mode would go unnoticed, as would a platform metric that leaks out when internal mode is off. Both calls should be pinned down in both modes.

metricsAreSentOnlyInInternalMode sets the property to false and calls Analytics.reportMetric with component "reader". It expects only the marker to arrive. It then switches internal mode on and calls Analytics.reportPlatformMetric. It checks that the broadcast carries component "platform", type "__metric__page_turn_time" and a payload whose "metrics" object holds "render" with value 12.0 and unitType "milliseconds". Each entry point is therefore tested in only one mode. Nothing shows that reportPlatformMetric is gated by the property. Nothing shows that reportMetric in internal mode keeps the caller's component instead of, say, "platform".

I keep the existing test and add to it. In its internal-mode-off half I also call reportPlatformMetric, so both calls must be dropped before the marker. The count stays 0, and the comment there now says both metrics are dropped. Splitting this into a separate test would repeat the marker wait for no gain, because the off half already exists. For the on case of reportMetric I add a new test instead of appending to the existing one. That way a failure points straight at component handling. The new test follows the same pattern: it switches the mode off again before the asserts, as the neighbouring comment explains.

In the new test, setInternalMode(true) clears mKeyChecked, so the property is read again on the next report. reportMetric(context, "reader", "page_turn_time", "render", 12L) should then produce one broadcast. Split on " / ", it should give "reader", "__metric__page_turn_time" and a payload with metrics.render.value 12.0 and unitType "milliseconds". The marker is sent with reportEvent, which the mode does not affect, so the wait still ends the same way.

Example: with the property false, reportPlatformMetric(context, "page_turn_time", "render", 12L) today is only exercised with the property true. Under the sharpened test it must add nothing, so sentUntilMarker().size() is 0. With the property true, reportMetric with "reader" must yield "reader / __metric__page_turn_time / {…}". If it came out as "platform / …", the new test would fail on parts[0].

@@ -118,7 +118,8 @@
     public void metricsAreSentOnlyInInternalMode() throws Exception {
         setInternalMode(false);
         Analytics.reportMetric(context, "reader", "page_turn_time", "render", 12L);
-        // With the property false, the metric is dropped and only the marker arrives.
+        Analytics.reportPlatformMetric(context, "page_turn_time", "render", 12L);
+        // With the property false, both metrics are dropped and only the marker arrives.
         assertEquals(0, sentUntilMarker().size());
 
         setInternalMode(true);
@@ -140,4 +141,21 @@
         assertEquals(12.0, render.getDouble("value"), 0.0);
         assertEquals("milliseconds", render.getString("unitType"));
     }
+
+    @Test
+    public void componentMetricsKeepTheirComponentInInternalMode() throws Exception {
+        setInternalMode(true);
+        Analytics.reportMetric(context, "reader", "page_turn_time", "render", 12L);
+        List<String> sent = sentUntilMarker();
+        // Switched off before the asserts, as in metricsAreSentOnlyInInternalMode.
+        setInternalMode(false);
+        assertEquals(1, sent.size());
+        String[] parts = sent.get(0).split(" / ");
+        // The caller's component is kept, unlike the platform variant.
+        assertEquals("reader", parts[0]);
+        assertEquals("__metric__page_turn_time", parts[1]);
+        JSONObject render = new JSONObject(parts[2]).getJSONObject("metrics").getJSONObject("render");
+        assertEquals(12.0, render.getDouble("value"), 0.0);
+        assertEquals("milliseconds", render.getString("unitType"));
+    }
 }
